The token wallet summary is meant to show only its fixed parts, such as " Tokens" and "$ ", when a value is missing from the launching intent. Today that only holds when the intent has no extras at all. If the extras exist but one key is absent, null, or was stored as a number instead of text, the screen shows "null Tokens" or "$ null". Each of the three values should show what was passed, including numbers, or nothing at all. The word null should never appear, and the comments should describe what really happens.

The three fields `totalcoins`, `coinRate` and `total_coins_value` start as empty strings, and their comment promises that missing data leaves only the fixed labels on screen. In `onCreate`, however, whenever `getIntent().getExtras()` is non-null, each field is overwritten with `extras.getString(...)`. The comment just above that block even names the trap: `Bundle.getString` returns null for an absent key, and the concatenation in `initView` then prints "null". Nothing in the block actually avoids it. The empty default only survives when the whole bundle is missing.

Absence is not the only way to get null. `getString` also returns null when the key holds a value of a different type. The launcher builds an intent for this class, and it probably fills these extras from wallet data. If it ever uses `putExtra` with an int or a double for the count or the rate, the screen shows "null Tokens" even though a perfectly good number was sent.

Take an intent whose extras hold only `coinRate` = "0.5". Under the present lines, `totalcoins` becomes null and the amount view reads "null Tokens". `total_coins_value` becomes null and the total reads "$ null". The rate view reads "$ 0.5". Take another intent where `totalcoins` was put as the int 12. `getString` gives null, so the view again reads "null Tokens" instead of "12 Tokens".

The simplest remedy the API suggests is `getString(key, "")`. It returns the default for an absent key, an explicit null, or a value of the wrong type. That fixes the word null, but a numeric extra would still show up as an empty amount, silently dropping data the caller sent. So I read each extra with `extras.get(key)`. A null result maps to "". Anything else goes through `String.valueOf`. That keeps the documented empty-string behaviour and also displays numbers. I put this in one small private helper, `readExtra`, so the three reads stay alike and the rule lives in one place. `extras` is already a field and the helper is only called inside the non-null branch, so it needs no bundle parameter.

With the new lines, the first example gives "$ 0.5" for the rate as before, while the amount reads " Tokens" and the total reads "$ ". That is exactly the fixed-parts behaviour the field comment promises. The int 12 example now reads "12 Tokens". A String extra is unchanged, because `String.valueOf` on a String returns the same text. So a caller that passes "12" still sees "12 Tokens", and every launch that works today looks the same.

One edge is worth naming. A double stored as 12.0 prints as "12.0", because that is what `String.valueOf` produces. I leave formatting alone, since choosing decimal places is a separate decision and the rate may legitimately carry fractions. An empty string passed explicitly still shows as empty, which also matches today. No intent key names change, so the launcher keeps working without edits.

Several comments have to follow the code. The class header says the screen reads three strings, and it should now say the values may also be numbers. The field comment should say the default is kept whenever an extra is missing or null, not only when there are no extras. The comment in `onCreate` should say how the null case is avoided instead of only warning about it. The examples in `initView`, "12 Tokens" and "$ 0.5", stay accurate.

A test should launch the activity with a bundle that lacks `totalcoins` and assert that the amount view reads " Tokens". It should also cover a bundle with an explicit null for `total_coins_value` and assert "$ ", and one with an int 12 for `totalcoins` and assert "12 Tokens". Finally, it should confirm that String values such as "0.5" still produce "$ 0.5".

@@ -1,8 +1,8 @@
 /*
- * Displays a token wallet summary from three strings passed in the launching intent: the token
- * count, the rate for one token, and the total value. onCreate copies the extras into fields
- * before initView runs, because initView writes those fields into the text views. The home row
- * opens the main tab screen and closes this one.
+ * Displays a token wallet summary from three values passed in the launching intent, as strings or
+ * numbers: the token count, the rate for one token, and the total value. onCreate copies the
+ * extras into fields as text before initView runs, because initView writes those fields into the
+ * text views. The home row opens the main tab screen and closes this one.
  */
 package com.galsano.letchat.walletbuyproduct;
 
@@ -31,8 +31,8 @@
     private Typeface mRegular;
     Bundle extras;
     /**
-     * Each field defaults to an empty string, so when the intent has no extras the views show just
-     * their fixed parts, such as " Tokens" and "$ ".
+     * Each field defaults to an empty string and keeps it whenever its extra is missing or null,
+     * so the views then show just their fixed parts, such as " Tokens" and "$ ".
      */
     String totalcoins = "";
     String coinRate = "";
@@ -46,13 +46,14 @@
         mContext = this;
         mRegular = Util.getBold(mContext);
 
-        // Bundle.getString returns null for a key that is absent, and string concatenation in
-        // initView would then display the word null.
+        // Bundle.getString returns null for a key that is absent or holds a number, and string
+        // concatenation in initView would then display the word null. readExtra keeps the empty
+        // default for missing or null values and turns numbers into their text.
         extras = getIntent().getExtras();
         if (extras != null) {
-            totalcoins = extras.getString("totalcoins");
-            coinRate = extras.getString("coinRate");
-            total_coins_value = extras.getString("total_coins_value");
+            totalcoins = readExtra("totalcoins");
+            coinRate = readExtra("coinRate");
+            total_coins_value = readExtra("total_coins_value");
         }
 
         initView();
@@ -99,4 +100,17 @@
         // 0.5".
         tv_myletcoin_valueprice.setText("$ "+coinRate);
     }
+
+    /**
+     * Returns the extra stored under key as display text. A missing key or a null value gives an
+     * empty string; any other value, such as a String "12" or an int 12, is shown as
+     * String.valueOf prints it.
+     */
+    private String readExtra(String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
